The local interpreter settings rerun PHP at the wrong moments. When the typed path resolves to a binary elsewhere, the component rewrites the path field itself, and that rewrite counts as a fresh change, so phpinfo is collected a second time for the same binary. Conversely, resetting after edits only redisplays the last phpinfo, even though it may describe the values just discarded. One user change should cost one PHP run, values filled in by code should cost none, and after a reset the displayed phpinfo must belong to the restored settings.

The component has one debounced entry point, scheduleInfoComputation, and everything that changes a value goes through it with true: the path field, the debugger extension field and the options. The boolean says whether PHP has to be rerun or the last result merely shown again. The trouble is that the callers cannot tell a change typed by the user from one made by the component itself, and reset decides between the two modes by looking only at whether some phpinfo exists.

The first symptom sits inside the scheduled request. It resolves the text through PhpSdkType.getPhpBinary, and when the resolved path is not equal to the typed one it calls setText on the path field. The path listener is still attached at that point, so the rewrite schedules another request with true. The present comment even describes that extra pass as expected and only reassures the reader that it does not loop.

Take an example where the user types /opt/php and it resolves to /opt/php/bin/php. Under the present lines the first pass sets the field to /opt/php/bin/php, which schedules a second pass, and then goes on to rerun PHP. About 200 ms after the rewrite the second pass finds equal paths, leaves the field alone and reruns PHP on the same binary. With the new lines the rewrite is ignored as an event, so the same input gives one pass and one run.

The same rewrite also undermines a redisplay. If reset schedules with false because phpinfo is already known, but the stored path needs normalizing, the rewrite schedules with true and PHP runs after all. The comment in reset promises that PHP is run only when no info is known, so that case contradicts the stated intent. Once code-made changes stop counting as edits, a redisplay stays a redisplay.

The second symptom is in reset. It passes myLastLoadedInfo == null, which answers whether there is any info, not whether it is the right info. Suppose the saved path is /opt/php72/bin/php and the user changes it to /opt/php80/bin/php, waits for the phpinfo, then resets. The field goes back to the 7.2 path, myLastLoadedInfo is not null, the argument is false, and the 8.0 data is shown again beside the 7.2 path.

That reading assumes super.reset does not itself replace myLastLoadedInfo, which is probably so, since this class fills the field from the phpinfo cache in init; it should still be checked. If the base class does refresh it, the new behaviour costs one extra run after an edited reset and nothing worse. The other half of the problem, the double run, does not depend on this at all.

To separate the two sources of change I want a single method that all change events reach, onUserEdit, and a flag, myFillingFields, that is true while code is writing to the fields. When the flag is set the method returns at once. Otherwise it records that the user has edited something and schedules a rerun. The wrapper that raises the flag lowers it in a finally block, so an exception while filling cannot leave the component deaf to later edits.

The code already suggests an alternative, which is to remove the document listeners around the write and add them back, as reset does today. I could repeat that around the normalization, but it would be a further copy of the same pairing, and it never covers the options. The options listener is an anonymous ChangeListener that reset leaves attached. If filling the options fires a change event, which is probable, today's code is saved only because the later schedule call cancels that request.

That last point matters more once I make pending requests remember what they owe. A request with false cancels whatever is waiting, including a request with true. With the new reset logic, two resets in quick succession after an edit would ask for true and then false, and the second would throw away the needed rerun. So myReloadPending accumulates the demand, and the request takes it and clears it before starting work. Without the flag guarding the options as well, a stray event during reset would then stick and force a run every time.

For reset itself, I record in myEditedSinceReset whether the user has touched anything since the last reset. Reset reads the flag, clears it, and schedules a rerun if it was set or if no info is known. In the 7.2 and 8.0 example the argument becomes true, so phpinfo is collected for the restored 7.2 path. When the page is merely opened with cached info and no edits, the argument is still false and the cached data is redisplayed without starting PHP.

I considered fetching the cached phpinfo for the name inside reset, as init does with interpreterName. That would avoid a process, but I would then be trusting the cache to match the stored values at that moment, and a result collected more recently could be replaced by an older one. Rerunning after an edit is simple and always describes the fields on screen. The price is that a reset that follows an edit and a save may run PHP once without strict need, which I accept.

With detaching gone from reset, the two text listeners have no reason to be separate. They already have identical bodies, so one instance can serve both documents, and disposeUIResources removes that instance from each. The myDisposed check at the top of scheduleInfoComputation stays, so a late options event still schedules nothing. The settings page builds this component with the project, the SDK data and the interpreter name, and none of that changes.

The flags are plain fields because they are meant for the UI thread: the events arrive there, reset goes through invokeLaterIfNeeded, and the rewrite goes through invokeAndWaitIfNeeded with the guard raised inside that runnable rather than around it. Clearing myReloadPending at the start of the request, not at the end, means that an edit arriving while phpinfo is being collected sets it again and gets its own pass. The 200 ms wait and the order of resolving, rewriting and then refreshing stay as they are.

Tests should pin down the number of PHP runs and the data shown. A path that resolves elsewhere should yield one run and a normalized field; a path that already equals its binary should also yield one. A reset without edits and with known info should yield none, even if the stored path needs normalizing. A reset after a path or debugger extension change should yield one run against the restored values, and a second reset made before the wait ends should not cancel it. A user edit after any of these must still schedule a run.

@@ -4,9 +4,10 @@
  * debounced request on myReloadAlarm. That request resolves the typed path to a PHP binary,
  * normalizes the field text, and either reruns phpinfo through PhpInfoUtil or only redisplays the
  * last result. myPhpBinary, set by that request, is the shared state read by executeCommand,
- * reloadPhpInfo and canReloadPhpInfo. reset and disposeUIResources detach the document listeners
- * so that filling the fields from code does not start reloads, and after disposal no new request
- * is scheduled.
+ * reloadPhpInfo and canReloadPhpInfo. Only edits made by the user count as changes: while reset or
+ * the path normalization fills fields from code, change events are ignored. After user edits
+ * reset reruns phpinfo, because the last result may belong to the values it discards. After
+ * disposal no new request is scheduled.
  */
 package com.jetbrains.php.config.interpreters;
 
@@ -50,21 +51,28 @@
   private static final int TIMEOUT = 30 * 1000;
 
   /**
-   * Both listeners are kept in fields so the same instances can be removed in reset and
-   * disposeUIResources.
-   */
-  private final DocumentAdapter myPathTextFieldListener = new DocumentAdapter() {
+   * One listener serves both text fields; it is kept in a field so the same instance can be
+   * removed in disposeUIResources.
+   */
+  private final DocumentAdapter myTextFieldListener = new DocumentAdapter() {
     @Override
     protected void textChanged(DocumentEvent e) {
-      scheduleInfoComputation(true);
+      onUserEdit();
     }
   };
-  private final DocumentAdapter myDebuggerPathTextFieldListener = new DocumentAdapter() {
-    @Override
-    protected void textChanged(DocumentEvent e) {
-      scheduleInfoComputation(true);
-    }
-  };
+  /**
+   * True while fields are filled from code, so that change events are not taken for user edits.
+   */
+  private boolean myFillingFields = false;
+  /**
+   * True once the user has edited a value since the last reset; myLastLoadedInfo may then describe
+   * values that the next reset discards.
+   */
+  private boolean myEditedSinceReset = false;
+  /**
+   * True while the pending request has to rerun PHP, even if it was rescheduled for a redisplay.
+   */
+  private boolean myReloadPending = false;
   @Nullable
   private transient VirtualFile myPhpBinary = null;
   @NotNull
@@ -87,13 +95,13 @@
   protected void init(@NotNull final String interpreterName) {
     super.init(interpreterName);
 
-    myPathTextField.getTextField().getDocument().addDocumentListener(myPathTextFieldListener);
-    myDebuggerExtensionTextField.getTextField().getDocument().addDocumentListener(myDebuggerPathTextFieldListener);
+    myPathTextField.getTextField().getDocument().addDocumentListener(myTextFieldListener);
+    myDebuggerExtensionTextField.getTextField().getDocument().addDocumentListener(myTextFieldListener);
 
     myOptionsComponent.addChangeListener(new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent e) {
-        scheduleInfoComputation(true);
+        onUserEdit();
       }
     });
 
@@ -113,25 +121,56 @@
   }
 
   /**
-   * reload true reruns PHP on the resolved binary; false only redisplays myLastLoadedInfo.
-   */
-  private void scheduleInfoComputation(final boolean reload) {
+   * Called for every change event of the path field, the debugger extension field and the options.
+   */
+  private void onUserEdit() {
+    if (myFillingFields) {
+      return;
+    }
+
+    myEditedSinceReset = true;
+    scheduleInfoComputation(true);
+  }
+
+  /**
+   * Runs filling with change events ignored, so that values set by code do not count as edits.
+   */
+  private void fillFieldsFromCode(@NotNull Runnable filling) {
+    myFillingFields = true;
+    try {
+      filling.run();
+    }
+    finally {
+      myFillingFields = false;
+    }
+  }
+
+  /**
+   * rerunPhp true reruns PHP on the resolved binary; false only redisplays myLastLoadedInfo, unless
+   * the pending request that is being replaced still had to rerun PHP.
+   */
+  private void scheduleInfoComputation(final boolean rerunPhp) {
     if (myDisposed) {
       return;
     }
+
+    myReloadPending |= rerunPhp;
 
     // Cancelling the pending request restarts the 200 ms wait, so a burst of keystrokes leads to
     // one computation.
     myReloadAlarm.cancelAllRequests();
     myReloadAlarm.addComponentRequest(() -> {
+      // Taken and cleared first, so a change made during the computation asks for its own rerun.
+      final boolean reload = myReloadPending;
+      myReloadPending = false;
+
       myPhpBinary = PhpSdkType.getPhpBinary(myPathTextField.getText());
       // The "null" text serves only the log line below.
       String path = myPhpBinary == null ? "null" : myPhpBinary.getPresentableUrl();
-      // When the resolved binary's path differs from the typed text, the field is rewritten; that
-      // rewrite fires the path listener and schedules one more pass, which finds equal paths and
-      // so does not rewrite again.
+      // When the resolved binary's path differs from the typed text, the field is rewritten. The
+      // rewrite is not a user edit and schedules no further pass; this one covers the same binary.
       if (myPhpBinary != null && StringUtil.isNotEmpty(path) && !FileUtil.pathsEqual(path, myPathTextField.getText())) {
-        UIUtil.invokeAndWaitIfNeeded((Runnable)() -> myPathTextField.setText(path));
+        UIUtil.invokeAndWaitIfNeeded((Runnable)() -> fillFieldsFromCode(() -> myPathTextField.setText(path)));
       }
 
       LOG.debug("Binary file was updated: " + path + " (by " + myPathTextField.getText() + ")");
@@ -242,25 +281,23 @@
 
   @Override
   public void reset(@NotNull String name, @NotNull PhpSdkAdditionalData data, @NotNull PhpInterpreter interpreter) {
-    // Listeners are detached while super.reset fills the fields, so that filling does not schedule
-    // reloads, and are reattached afterwards.
-    myPathTextField.getTextField().getDocument().removeDocumentListener(myPathTextFieldListener);
-    myDebuggerExtensionTextField.getTextField().getDocument().removeDocumentListener(myDebuggerPathTextFieldListener);
-
-    super.reset(name, data, interpreter);
-
-    myDebuggerExtensionTextField.getTextField().getDocument().addDocumentListener(myDebuggerPathTextFieldListener);
-    myPathTextField.getTextField().getDocument().addDocumentListener(myPathTextFieldListener);
-
-    // One computation is scheduled after reset; PHP is run only when no info is known, otherwise
-    // the existing info is just redisplayed.
-    UIUtil.invokeLaterIfNeeded(() -> scheduleInfoComputation(myLastLoadedInfo == null));
+    // Change events are ignored while super.reset fills the fields, so that filling does not
+    // schedule reloads.
+    fillFieldsFromCode(() -> super.reset(name, data, interpreter));
+
+    final boolean edited = myEditedSinceReset;
+    myEditedSinceReset = false;
+
+    // One computation is scheduled after reset; PHP is run when no info is known or when the user
+    // had edited values, since the info may describe the discarded ones. Otherwise the existing
+    // info is just redisplayed.
+    UIUtil.invokeLaterIfNeeded(() -> scheduleInfoComputation(edited || myLastLoadedInfo == null));
   }
 
   @Override
   public void disposeUIResources() {
-    myPathTextField.getTextField().getDocument().removeDocumentListener(myPathTextFieldListener);
-    myDebuggerExtensionTextField.getTextField().getDocument().removeDocumentListener(myDebuggerPathTextFieldListener);
+    myPathTextField.getTextField().getDocument().removeDocumentListener(myTextFieldListener);
+    myDebuggerExtensionTextField.getTextField().getDocument().removeDocumentListener(myTextFieldListener);
 
     // The flag is set before the alarm is disposed so any later change event returns early in
     // scheduleInfoComputation instead of using the disposed alarm.
